Opening the project screen, or having it refresh after a project is opened, scans the user's project directory before the screen can respond again, so a large directory freezes it. Scan without blocking the screen. While there is nothing to list, say whether projects are loading, absent or could not be read, and let a tap on that message scan again. A failed refresh should keep the old list and tell the user. A refresh should also keep the scroll position and end any selection in progress, so the delete bar never stays up over a list it no longer matches.

The cost sits in initData. It adds the user directory to projectPaths, calls FileUtils2.loadProjects, builds a MapProjectAdapter and installs it, all in one go on whichever thread calls it. One caller is the receiver, whose onReceive runs on the main thread, so the screen cannot draw or take input until the scan returns. How long that takes depends on how much is in the directory, and nothing here bounds it.

The reload is not a rare path. ProjectOpener2 sends the OPEN_PROJECT_ACTION broadcast, so a rescan happens when a project is opened, probably just as the main thread is wanted for the map. That makes it worth moving the scan away from the main thread rather than only showing some sign of waiting in front of it.

I choose a single-thread executor owned by the activity. A bare thread per request would let two scans overlap and finish in either order, and I would then have to reason about both. With one worker, scans run in sequence and a request that has already been overtaken can be skipped before it starts. The views and the adapter are still touched only on the main thread, through runOnUiThread.

Ordering still needs a rule, because a scan that is already running cannot be withdrawn. Each call to initData takes a new value of loadGeneration, and a result is used only if its value is still the current one. Suppose two broadcasts arrive close together, giving generations 2 and 3. If 2 is still queued when 3 is requested, it returns without scanning; if it is already scanning, its result is dropped on the main thread and only 3 is displayed. The field is volatile because the worker reads it, while only the main thread writes it.

The path list needs care as well. Today the receiver clears projectPaths before calling initData, and the comment on the field warns that forgetting to do so scans the directory twice. I now want to call initData from a tap and after a deletion too, so the clearing belongs inside initData, where no caller can miss it. The worker receives a copy, since the next request clears and refills the field while an older scan may still be reading its list.

Once loading takes time off the main thread, there is a period with nothing to show. I put an empty adapter in place during initView, so the bar handlers and the back key always have an adapter to talk to, and I give the ListView a text view as its empty view. ListView then decides by itself when that text appears, including when an adapter reports that its last row has gone. Managing visibility by hand would mean repeating that decision in every place that changes the list.

The text has three states: loading, no projects, and failed. The last two invite a tap, which calls initData unless a scan is already running. Setting the text on every request is harmless when rows are present, because the empty view is hidden then. It does mean the text is right if the rows disappear while a scan is still going.

Failure has to be treated explicitly. A runtime exception from loadProjects now arises on the executor's thread, and left alone it would bring the process down. I catch it, log it and pass null back, and a null list is handled as a failure. The rows already on screen stay where they are, and a toast reports the problem, because the message in the empty view cannot be seen at that moment. With no rows, the message alone is enough.

Replacing the adapter also sends the list back to its top. Say the user has scrolled to row 12, which sits 20 pixels above the top edge, and a reload returns 30 projects. At present the list restarts at row 0; with the new lines the position and offset are read before the swap, and setSelectionFromTop puts row 12 back at minus 20. If the reload returns only 5 projects, the position becomes the smaller of 12 and 4, so the last row is chosen. With no projects there is no row to select and the call is skipped.

The selection bar has a related fault in the present code. The adapter is replaced with a new one, so the marks are lost, yet nothing in initData hides buttonBar. With three projects marked when the broadcast arrives, the bar stays up while its delete button now calls a new adapter that knows nothing of those three. Ending selection mode at the moment of the swap keeps the two in agreement. I considered holding the refresh back until the selection ends, but that depends on knowing when the adapter finishes a deletion, which I would rather not assume.

The test for the bar there uses getVisibility and not isShown. The broadcast can arrive while another activity covers this one, and a stopped activity's window is hidden, so isShown would answer false although the bar is due to reappear on return. The back key keeps its isShown check, since it is only pressed when the screen is in front. Back, cancel and the refresh now share leaveSelectMode, which performs the two steps that both handlers spell out today.

Deletion during a scan is a new race that this design introduces. The scan may already have recorded a project that the user then deletes, and its result would bring the row back. So after deleteSelected, if loading is set, initData is called again and the older result is discarded. If deleteSelected asks for confirmation or works later on its own, that second scan could still start too early; this has to be checked against the adapter.

At teardown, onDestroy_try raises the generation and shuts the executor down before the receiver is unregistered. A scan in progress may finish, but its result no longer matches and touches no views. I use shutdown and not shutdownNow, to avoid interrupting file access halfway. Placing this ahead of unregisterReceiver matters, because that call throws if registration never happened, and the worker thread would then be left behind. I also assume that loadProjects does not need the main thread; that should be confirmed.

A test should hold the scan open and check that the main thread stays free and the loading text is displayed, then release it and check the rows. Beyond that I would pin down that two quick requests display only the later result, that a throwing scan leaves existing rows in place, and that an empty result followed by a tap scans again. The last two cases are a refresh with the bar up, which must hide it, and a result arriving after destruction, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the projects found under the user app directory. A button bar offers select all, invert,
  * delete and cancel, and a more menu offers creating a new project or downloading. A receiver for
- * the "openProject" broadcast reloads the list: it clears projectPaths and calls initData, which
- * adds the user directory back, loads the projects and installs a new adapter. The receiver is
+ * the "openProject" broadcast reloads the list by calling initData, which scans the user
+ * directory on a background thread and installs a new adapter on the main thread when the scan is
+ * done. While the list has no rows, a text in its place tells whether projects are loading, absent
+ * or could not be read; tapping it scans again. The receiver is
  * registered at the end of onCreate_try and unregistered in onDestroy_try. Back first leaves
  * selection mode if the bar is showing; otherwise it removes application stack entry 0 and
  * finishes.
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.adapter.MapProjectAdapter;
@@ -36,20 +41,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapManageActivity extends MzTitleBarActivity {
     private ListView listView;
     private MapProjectAdapter adapter;
     private ButtonBar buttonBar;
     /**
-     * Replaced with a fresh list on every initData.
+     * Replaced with a fresh list each time a scan succeeds.
      */
     private List<MapProjectBean> projects = new ArrayList<MapProjectBean>();
     /**
-     * initData appends to this list, so it must be cleared before each reload; otherwise the same
-     * directory would be scanned twice and its projects listed twice.
+     * Cleared and refilled by every initData, so that no directory is scanned twice.
      */
     private List<String> projectPaths = new ArrayList<String>();
+    /**
+     * Shown by listView in its own place whenever the adapter has no rows.
+     */
+    private TextView statusView;
+    /**
+     * A single thread, so scans never overlap.
+     */
+    private final ExecutorService projectLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest scan request; results of older requests are dropped. Written only on
+     * the main thread, read by the loader thread as well.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from a scan request until its result is handled. Main thread only.
+     */
+    private boolean loading = false;
     /**
      * Action string that both the receiver filter and any sender must use.
      */
@@ -58,7 +81,6 @@
     private BroadcastReceiver projectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            projectPaths.clear();
             initData();
         }
     };
@@ -78,16 +100,111 @@
     }
 
     private void initData() {
+        projectPaths.clear();
         projectPaths.add(AppSettings.getInstance().getUserAppDir());
-        projects = FileUtils2.loadProjects(projectPaths);
-        // A new adapter is built on every load, so any selection state in the old list is lost.
+        // The loader thread gets its own copy, because the next call changes projectPaths.
+        final List<String> paths = new ArrayList<String>(projectPaths);
+        final int generation = ++loadGeneration;
+        loading = true;
+        statusView.setText("正在加载工程…");
+        projectLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while still queued: the newer request does the scan.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<MapProjectBean> loaded = scanProjects(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (loaded == null) {
+                            showLoadFailure();
+                        } else {
+                            showProjects(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null if the projects could not be read.
+     */
+    private List<MapProjectBean> scanProjects(List<String> paths) {
+        try {
+            return FileUtils2.loadProjects(paths);
+        } catch (RuntimeException e) {
+            Logger.log("MapManageActivity，工程加载失败：" + e);
+            return null;
+        }
+    }
+
+    private void showProjects(List<MapProjectBean> loaded) {
+        // A new adapter is built on every load, so any selection state in the old list is lost and
+        // the bar must go with it. isShown would be false while another activity is in front.
+        if (buttonBar.getVisibility() == View.VISIBLE) {
+            leaveSelectMode();
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        projects = loaded;
         adapter = new MapProjectAdapter(this, projects);
+        statusView.setText("暂无工程，点击刷新");
         listView.setAdapter(adapter);
+
+        // setAdapter goes back to the top; return to the old place, or to the last row if the list
+        // has become shorter.
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
+    private void showLoadFailure() {
+        statusView.setText("工程加载失败，点击重试");
+        // With rows on screen the status text is hidden, so the failure needs a toast.
+        if (listView.getCount() > 0) {
+            Toast.makeText(this, "工程加载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void leaveSelectMode() {
+        adapter.setSelectMode(0);
+        buttonBar.setVisibility(View.GONE);
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
     }
 
     private void initView() {
         listView = findViewById(R.id.aty_showlistd_main_lv);
         buttonBar = findViewById(R.id.list_delete_bar);
+        initStatusView();
+        // An empty adapter stands in until the first scan is done, so adapter is never null.
+        adapter = new MapProjectAdapter(this, projects);
+        listView.setAdapter(adapter);
         ArrayList<ButtonBar.ButtonItem> buttonItems = new ArrayList<>();
         // The click switch treats ids 0 to 3 as select all, invert, delete and cancel, the same
         // order in which these items are added.
@@ -109,12 +226,13 @@
                         break;
                     case 2:
                         adapter.deleteSelected();
+                        // A scan under way may already have picked up the deleted projects.
+                        if (loading) {
+                            initData();
+                        }
                         break;
                     case 3:
-                        // Cancel drops back to select mode 0 and hides the bar, the same steps
-                        // keycodeBack takes.
-                        adapter.setSelectMode(0);
-                        buttonBar.setVisibility(View.GONE);
+                        leaveSelectMode();
                         break;
                 }
             }
@@ -167,8 +285,7 @@
         // While the bar is visible, back only leaves selection mode and consumes the key; the
         // activity stays open.
         if (buttonBar != null && buttonBar.isShown()) {
-            adapter.setSelectMode(0);
-            buttonBar.setVisibility(View.GONE);
+            leaveSelectMode();
             return true;
         }
         MapzoneApplication.getInstance().removeStack(0);
@@ -200,6 +317,10 @@
     @Override
     protected void onDestroy_try() throws Exception {
         super.onDestroy_try();
+        // Drops the result of a scan still running. Done before unregisterReceiver, which may
+        // throw, so that the loader thread always ends.
+        loadGeneration++;
+        projectLoader.shutdown();
         // Pairs with registerProjectReceiver so the receiver does not outlive the activity.
         unregisterReceiver(projectReceiver);
     }
